When a media download is cancelled, nothing is broadcast, so screens showing its progress cannot tell it stopped. Cancellation should be reported by URL, like the other events. A download restarted on the same listener afterwards should report its progress again from the start.

Every other lifecycle callback here except `onReady` sends a local broadcast keyed by `task.url`, carrying the upgrade and background flags. `onCancelled`, though, has an empty body. A receiver that shows a progress bar for a URL gets waiting, start, step, paused and finished events, but a cancelled download just goes quiet, and the UI stays stuck on its last step. I want a cancelled action broadcast with the same three extras the waiting broadcast carries: `param_download_media_url`, `param_download_upgrade` and `param_download_background`. It reads options with the same `(DownloadOptions)task.options` cast the other handlers use, so it behaves the same for other option types.

The second part follows from the first. `maxStep` only ever rises and is never reset, so `onStep` drops any step at or below the highest one already sent. Once a receiver clears its progress on cancel, a restart through the same instance (`AudioDownloader` accepts a caller-supplied listener, which may well be reused) would send nothing until it passed the old maximum. For example, steps 10 and 20, then a cancel, then a restart sending 5, 10 and 30: today no cancel broadcast goes out and only 30 gets through. With the change, the cancel is broadcast, `maxStep` goes back to 0, and 5, 10 and 30 are all sent and written to the table.

I reset only on cancellation, not in `onStart`. A paused download that resumes should keep its rising-only filter, and a finished one has no further steps. Resetting in `onStart` would also change what a resumed task reports today. I don't add a `param_download_result` extra either. The cancelled action is enough to tell it apart, and pause is the only place that reuses the result extra for a non-finish. The stored downloaded size is left alone on cancel, so a later resume offset is not touched.

The field's doc comment says it is never reset between tasks, which would become false, so I reword it. A test should check that cancelling sends the cancelled action with the task's URL and flags, and that a step below the earlier maximum is broadcast after a cancel.

@@ -19,8 +19,8 @@
 
 public class MediaDownloadBroadcaster implements FileDownloader.MediaListener {
     /**
-     * Highest step sent so far by this instance. It starts at 0, so a step of 0 is never sent, and
-     * it is not reset between tasks.
+     * Highest step sent so far by this instance. It starts at 0, so a step of 0 is never sent. It
+     * is reset to 0 when a task is cancelled, but not when a task pauses or finishes.
      */
     private int maxStep;
 
@@ -108,7 +108,18 @@
 
     @Override
     public void onCancelled(MediaTasks.Task task) {
+        // Let a restarted download report its steps again from the beginning.
+        maxStep = 0;
 
+        DownloadOptions options = (DownloadOptions)task.options;
+        boolean doUpgrade = options.upgrade;
+        boolean background = options.background;
+
+        Intent intent = new Intent("com.kk.union.action.broadcast_download_media_cancelled");
+        intent.putExtra("param_download_media_url", task.url);
+        intent.putExtra("param_download_upgrade", doUpgrade);
+        intent.putExtra("param_download_background", background);
+        LocalBroadcastManager.getInstance(AppConfig.appContext).sendBroadcast(intent);
     }
 
     @Override
